When a setting cannot be saved or read, the log gives little help. A write that the preferences store rejects without an exception leaves no trace at all. All three setters report themselves as "setSettings()", the getters never say which key failed, and one of them logs a name that is not its own. Using the settings before init shows up only as a bare NullPointerException.

Every failed read or write should be logged with the real method name and the key, and a missing init should be stated plainly. Callers must still get the same defaults and no exceptions.

The setters all have the same shape: take an editor from the preferences, put one value, call commit, and catch any Exception with a debug line. The getters mirror that with an info line and a default result. Swallowing is deliberate here, since a statistics component should not bring down its host over a lost setting. That makes the log line the only evidence of a failure, so its quality matters more than it would in code that throws.

The largest gap is in the writes. SharedPreferences.Editor.commit returns a boolean, and false means the new values did not reach persistent storage. All three setters ignore it. The comment in setString says failures are logged and swallowed, but that holds only for failures that arrive as exceptions. A write refused by the disk comes back as false, and nobody hears of it.

That case is also confusing to diagnose. Android applies the new value to the in-memory map before writing the file, so a read in the same process can still return it after a failed commit. The value then vanishes when the process restarts. UidManager, for instance, sets the "device_active" flag and later tests it; if the write fails on disk, the device looks active until the next start and then inactive again, with nothing in the log to explain it.

The second weakness is the text. setString, setFlag and setLong all log "setSettings()", which is the name of none of them. getLong logs "getLongSetting()", also not its name. The three getters log no key, although the key is the first thing needed when a read fails because the stored value has another type. LogController, LogHandler and ActiveLogController read several different long settings, so "getLongSetting()" with a ClassCastException does not say which of them is wrong.

The third is the call before init. The preferences field is then null, so each method trips over a NullPointerException inside its own try block and logs that. The result is safe but the message is not helpful: a reader has to open the source to learn that the cause is a missing call and not a broken store. I want the exception itself to say so.

For both causes I prefer to throw inside the existing try blocks and let the existing catch do the logging. One small private method hands out the preferences or throws an IllegalStateException naming init; another commits an editor and throws when the result is false. Each setter then keeps a single logging path, with key and value in one message. The alternative is a separate log call in an else branch of every setter, which would repeat the message three times and has no exception to pass to the three-argument logging call used here.

I also consider returning a boolean from the setters and decide against it. The callers I know of treat these as fire-and-forget statements, so a result would go unread and the silent case would stay silent. Switching away from commit is no better, because apply gives no result at all. The levels stay as they are, debug for writes and info for reads, as does the value in the setter messages. The comment in setString has to mention the rejected commit, otherwise it would describe only half of what is caught.

Take setLong with key "last_upload_active_time" and value 5 while the disk refuses the write. Today commit returns false, the method returns, and the log is empty. With the change the debug line reads "setLong() failed, key is last_upload_active_time, value is 5" and carries an exception saying that commit() returned false. The method still returns normally, and the in-memory value is whatever Android left there, since I do not try to roll it back.

Now take getLong with key "last_net_trigger_up_time" before init. Today it returns 0 and logs "getLongSetting()" with a NullPointerException. Afterwards it still returns 0, but the line reads "getLong() failed, key is last_net_trigger_up_time" and the exception says that LogSettings.init() has not been called. getBoolean still yields false and getString still yields the default it was given, because both assign ret before the try. A key that was simply never stored is not a failure and stays unlogged.

Tests should pin the contract from both sides. With a fake editor whose commit returns false, each setter must return without throwing and produce one debug message containing its own name and the key; with commit returning true it must log nothing. Before init, every getter must return its default and every setter must return quietly, with an IllegalStateException in the log. A string stored under a key that is then read with getLong should give 0 and a message naming that key. Anything that searches logs for the old "setSettings()" text would need updating, which is probably rare but worth a quick check.

@@ -92,18 +92,43 @@
         setString(KEY_ACTIVE_LOG, activeLog);
     }
 
+    /**
+     * Returns the preferences, or throws with a message that names the missing init call. The
+     * getters and setters catch the exception, so it only reaches the log.
+     */
+    private static SharedPreferences requirePreferences()
+    {
+        if (preferences == null)
+        {
+            throw new IllegalStateException("LogSettings.init() has not been called");
+        }
+        return preferences;
+    }
+
+    /**
+     * Commits the editor and turns a false result into an exception, so that a rejected write is
+     * logged by the setter in the same way as any other failure.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor)
+    {
+        if (!editor.commit())
+        {
+            throw new IllegalStateException("commit() returned false, value was not written to storage");
+        }
+    }
+
     public static void setString(String key, String value){
         try
         {
-            // Failures are logged at debug level and swallowed, so callers get no signal that the
-            // value was not saved.
-            SharedPreferences.Editor editor = preferences.edit();
+            // Failures, including a commit that returns false, are logged at debug level and
+            // swallowed, so callers get no signal that the value was not saved.
+            SharedPreferences.Editor editor = requirePreferences().edit();
             editor.putString(key, value);
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            LogUtil.debug(TAG, "setSettings(), key is " + key + ", value is " + value, e);
+            commitOrThrow(editor);
+        }
+        catch (Exception e)
+        {
+            LogUtil.debug(TAG, "setString() failed, key is " + key + ", value is " + value, e);
         }
     }
 
@@ -111,13 +136,13 @@
         try
         {
             // Always stores true; nothing in this class writes false back.
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = requirePreferences().edit();
             editor.putBoolean(key, true);
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            LogUtil.debug(TAG, "setSettings(), key is " + key + ", value is " + "true", e);
+            commitOrThrow(editor);
+        }
+        catch (Exception e)
+        {
+            LogUtil.debug(TAG, "setFlag() failed, key is " + key + ", value is " + "true", e);
         }
     }
 
@@ -125,13 +150,13 @@
     public static void setLong(String key, long value){
         try
         {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = requirePreferences().edit();
             editor.putLong(key, value);
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            LogUtil.debug(TAG, "setSettings(), key is " + key + ", value is " + value, e);
+            commitOrThrow(editor);
+        }
+        catch (Exception e)
+        {
+            LogUtil.debug(TAG, "setLong() failed, key is " + key + ", value is " + value, e);
         }
     }
 
@@ -139,12 +164,12 @@
         boolean ret = false;
         try
         {
-            ret = preferences.getBoolean(key, false);
+            ret = requirePreferences().getBoolean(key, false);
         }
         catch (Exception e)
         {
             // SharePreference failed
-            LogUtil.info(TAG, "getBoolean()", e);
+            LogUtil.info(TAG, "getBoolean() failed, key is " + key, e);
         }
         return ret;
     }
@@ -157,12 +182,12 @@
         {
             // 0 is returned both for a missing key and after a failed read, so callers cannot tell
             // them apart.
-            ret = preferences.getLong(key, 0);
+            ret = requirePreferences().getLong(key, 0);
         }
         catch (Exception e)
         {
             // SharePreference failed
-            LogUtil.info(TAG, "getLongSetting()", e);
+            LogUtil.info(TAG, "getLong() failed, key is " + key, e);
         }
         return ret;
     }
@@ -172,12 +197,12 @@
         String ret = defaultValue;
         try
         {
-            ret = preferences.getString(key, defaultValue);
+            ret = requirePreferences().getString(key, defaultValue);
         }
         catch (Exception e)
         {
             // SharePreference failed
-            LogUtil.info(TAG, "getString()", e);
+            LogUtil.info(TAG, "getString() failed, key is " + key, e);
         }
         return ret;
     }
